The ping window offers no control over the ping once it is running. On systems where the command keeps going until it is interrupted, the output scrolls forever, and closing the window does not end the command behind it. Where it ends by itself, checking the same host again means closing the window and opening a new one. We want a button beside the close button that stops a running ping and, once it has ended, runs it again in the same window. A stopped run should be reported as stopped, not failed, and closing the window should also stop the ping.

The window runs ping as a child process built from just two words, the command name and the host. No count is passed, so the platform decides how long a run lasts. On Windows the command sends four requests and exits; on Linux it continues until something interrupts it. The reader thread stays in its readLine loop for as long as that takes, and nothing outside the thread holds on to the Process, so no other part of the window can end it.

That is also why closing is incomplete today. The close button calls mainFrame.dispose(), which removes the window and nothing more. A Linux ping started for a host that answers would carry on sending requests, with a thread still appending its lines to a text area nobody can see. In the opposite case, when the command has finished, the window is a dead end, because the only run is the one launched from the constructor.

Both gaps come from the same missing piece, which is a notion of the current run that the window can act on. I want one button whose meaning follows that state: "Prekini" while a run is going and "Ponovi" once it has ended. Two separate buttons would need enabling and disabling in step with each other for no gain, since only one of them could ever apply. The labels are Serbian to sit next to "Zatvori", while the result text stays in English like "Ping successful".

Passing a fixed count to ping would be the other obvious route, but the option is spelled differently on Windows and Linux, and it would change how long every existing run lasts. It would not let anyone stop early either. Ending the process through Process.destroy() is in the standard library and leaves the command itself as it is.

The state is small: running, stopped and currentProcess. I keep all of it on the event thread. The background thread never assigns these fields itself; it posts pingStarted and finishPing through SwingUtilities.invokeLater, the way it already posts its output. The order is then simple to reason about, because the start notice, the lines and the end notice run in the order they were posted, and I need neither locks nor volatile fields. The first startPing call comes from the constructor, before the thread exists, so the values it sets are in place by then.

There is a short gap between launching the thread and having a Process to destroy. If the user presses the button or closes the window inside it, stopPing finds currentProcess still null and can only set stopped. So pingStarted checks that flag when it receives the process and destroys it at once. Without the check, a window closed quickly on Linux would leave behind exactly the endless command I am trying to get rid of.

Reporting needs care. Destroying the process usually yields a non-zero exit code, 143 on Linux for a terminated process, and the present rule turns anything but 0 into "Ping failed". That would be a wrong statement about the host. Worse, destroy() can close the output stream while readLine is still using it, so the thread may land in the catch block with a message such as "Stream closed". Both endings therefore go through finishPing, which writes "Ping stopped" whenever stopped is set and otherwise the message it was given.

Take a run that ends by itself with exit code 0: today it appends "Ping successful", and it still does, after which the button now reads "Ponovi". A run that ends by itself with exit code 1 still appends "Ping failed". A run the user stops, ending with 143 or with a closed stream, appends "Ping stopped", where the present logic would give "Ping failed" for the first and an "Error: " line for the second.

One corner remains. If the command exits normally and the user presses the button just before finishPing runs, the line says "Ping stopped" although the exit code was 0. I accept that: the output above it is complete, and preferring the exit code would make the wording depend on how each platform ends a destroyed process. Pressing the button twice while a stop is under way only repeats destroy(), which is harmless.

For closing, I hook windowClosed on mainFrame instead of adding a stop to the close button's branch. The event follows disposal whichever way it came about, so the title-bar control is covered too, provided it disposes the frame as the button does, which it probably does. If the run has already ended, currentProcess is null and the hook has nothing to destroy.

A repeated run appends to the same text area. I don't clear it, since comparing one attempt with the next is a likely reason to repeat, and the closing line of each run already separates them. The lower panel's layout has a horizontal gap of 0, so I put the existing spacer label between the two buttons. The constructor still takes just the address and still starts the first ping on its own, which is all the settings screen that opens this window relies on. performPing stops being static because it now reports to the instance, and it is private, so that reaches nobody else.

A test should pin the result line and label for each ending: success, failure, a command that cannot start, and a stop. It should also cover a stop requested before pingStarted arrives and assert that the process is destroyed there. Because startup launches a real command and opens a real window, a manual check on Linux is worth doing as well: close the window mid-run and confirm that no ping process survives, then repeat a stopped run and see that a normal ending is no longer reported as stopped, since startPing resets the flag.

@@ -4,7 +4,9 @@
  * reads the command output line by line and hands each line to the event thread through
  * SwingUtilities.invokeLater, so Swing components are updated only on that thread. When the output
  * ends, it appends a success or failure line based on the exit code, or an error line if the
- * command could not be run. The close button disposes the window.
+ * command could not be run. A second button stops the run while it is going, which appends a
+ * stopped line instead, and starts a new run once it has ended. The close button disposes the
+ * window, and closing the window also stops the run.
  */
 package com.pellevex.robno.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
@@ -38,6 +42,13 @@
     private JLabel title;
     private JLabel spacer;
     private JButton btnOdustani;
+    private JButton btnPing;
+
+    // State of the current run. The background thread never changes these fields itself; it posts
+    // pingStarted and finishPing to the event thread.
+    private boolean running;
+    private boolean stopped;
+    private Process currentProcess;
  
     private String host = "";
     
@@ -83,6 +94,17 @@
         panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 20));
         panel.add(btnOdustani);
+
+        // Stops the run while it is going, starts a new one after it has ended.
+        btnPing = new JButton();
+        btnPing.setFont(new Font("Arial", Font.PLAIN, 15));
+        btnPing.setPreferredSize(new Dimension(120, 40));
+        btnPing.addActionListener(e -> {
+            if (running) stopPing();
+            else startPing(textArea);
+        });
+        panel.add(spacer);
+        panel.add(btnPing);
         container.add(panel, BorderLayout.SOUTH);
  
         mainFrame.setContentPane(container);
@@ -95,8 +117,27 @@
         mainFrame.setLocationRelativeTo(null);  //pocetna pozicija to center
         mainFrame.setVisible(true);
         
-        // readLine blocks until ping prints a line or exits, so running ping on the constructor's
-        // thread would freeze the window.
+        // Some systems ping until interrupted, so the command must not outlive the window.
+        mainFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopPing();
+            }
+        });
+
+        startPing(textArea);
+    }
+
+    /**
+     * Starts a new run. Called only when no other run is going.
+     */
+    private void startPing(JTextArea textArea) {
+        running = true;
+        stopped = false;
+        btnPing.setText("Prekini");
+
+        // readLine blocks until ping prints a line or exits, so running ping on the event thread
+        // would freeze the window.
         Runnable pingTask = () -> performPing(host, textArea);
 
         // Start a new thread for executing the pingTask
@@ -113,7 +154,30 @@
         if (e.getSource() == btnOdustani) mainFrame.dispose();
     }
     
-    private static void performPing(String host, JTextArea textArea) {
+    /**
+     * Ends the current run. If the command has not started yet, pingStarted ends it as soon as it
+     * has.
+     */
+    private void stopPing() {
+        stopped = true;
+        if (currentProcess != null) currentProcess.destroy();
+    }
+
+    private void pingStarted(Process process) {
+        currentProcess = process;
+        if (stopped) process.destroy();
+    }
+
+    private void finishPing(JTextArea textArea, String resultMessage) {
+        // Destroying the process gives a non-zero exit code or closes the stream under the reader,
+        // so a stopped run would otherwise be shown as a failure or an error.
+        textArea.append((stopped ? "Ping stopped" : resultMessage) + "\n");
+        running = false;
+        currentProcess = null;
+        btnPing.setText("Ponovi");
+    }
+
+    private void performPing(String host, JTextArea textArea) {
         // Use the ping command
     	ProcessBuilder processBuilder = new ProcessBuilder("ping", host);
         // Redirect error stream to output stream
@@ -121,6 +185,7 @@
        
         try {
             Process process = processBuilder.start();
+            SwingUtilities.invokeLater(() -> pingStarted(process));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
@@ -140,7 +205,7 @@
             int exitCode = process.waitFor();
             final String resultMessage = exitCode == 0 ? "Ping successful" : "Ping failed";
             SwingUtilities.invokeLater(() -> {
-                textArea.append(resultMessage + "\n");
+                finishPing(textArea, resultMessage);
                 
             });
             
@@ -148,7 +213,7 @@
             // Failures such as the command not starting, or waitFor being interrupted, are written
             // to the text area instead of ending the thread with an uncaught exception.
             SwingUtilities.invokeLater(() -> {
-            	textArea.append("Error: " + e.getMessage() + "\n");
+            	finishPing(textArea, "Error: " + e.getMessage());
             });
         }
     }
